Clicking a store-type ad (openType 1) builds the store link with the referrer pasted in raw. A referrer with several "&"-separated fields gets cut off after its first field, and a missing referrer is sent as the text "null". Attribution arrives wrong or polluted.

In the openType 1 branch, onClick() builds the store link by plain concatenation: "market://details?id=" + adData.packageName + "&referrer=" + adData.referrer. The web fallback in the catch block repeats the same pattern with the play.google.com details page. A referrer is normally itself a query-like string, such as "utm_source=we&utm_campaign=x". Concatenated unencoded, its "&" ends the referrer parameter. The store then reads referrer as "utm_source=we", and "utm_campaign" becomes a stray top-level parameter. When the config carries no referrer, Java string concatenation writes "referrer=null", so the install is attributed to the literal source "null".

I want one helper that builds the shared query part for both URLs. It should return "id=" plus the package name and, only when adData.referrer is non-null and non-empty, "&referrer=" plus Uri.encode(referrer). Uri is already imported and used in this branch, so nothing new is pulled in. One helper keeps the market URI and the web fallback from drifting apart, which matters because the fallback exists precisely to reach the same page. I could patch each concatenation inline instead, but that would duplicate the null check and the encoding in two places inside a try/catch. The comment above the market URI claims both links carry the referrer, and it has to be updated to say the referrer is encoded and left out when absent.

Here are two examples. Take package "com.example.game" with referrer "utm_source=we&utm_campaign=x". Today it yields "market://details?id=com.example.game&referrer=utm_source=we&utm_campaign=x". Afterwards it yields "market://details?id=com.example.game&referrer=utm_source%3Dwe%26utm_campaign%3Dx". With a null referrer, today's link ends in "&referrer=null"; afterwards it is just "market://details?id=com.example.game". The https fallback changes in the same way.

There is one edge case to watch. If the config already stores referrers pre-encoded, encoding them again would double-escape them. The config most probably stores them raw, but that still has to be checked against what the server emits. The helper only runs inside case 1, where adData is known to be non-null. Tests should pin down three cases: a multi-field referrer, a null referrer and an empty referrer, each checked for both the market URI and the web URL.

@@ -205,9 +205,9 @@
                                 new ComponentName(
                                         "com.android.vending",
                                         "com.google.android.finsky.activities.LaunchUrlHandlerActivity"));
-                        // Both this URI and the web fallback carry the package name and
-                        // adData.referrer as query parameters.
-                        String marketUrl = "market://details?id=" + adData.packageName + "&referrer=" + adData.referrer;
+                        // Both this URI and the web fallback carry the package name and, when
+                        // present, the URL-encoded adData.referrer as query parameters.
+                        String marketUrl = "market://details?" + buildStoreQuery();
                         Log2.debug(logTag, "market: " + marketUrl);
                         localIntent.setData(Uri.parse(marketUrl));
                         context.startActivity(localIntent);
@@ -216,7 +216,7 @@
                     {
                         // Reached when the store app is missing or its activity cannot start; the
                         // web details page is opened instead.
-                        String storeUrl = "https://play.google.com/store/apps/details?id=" + adData.packageName + "&referrer=" + adData.referrer;
+                        String storeUrl = "https://play.google.com/store/apps/details?" + buildStoreQuery();
                         Log2.debug(logTag, "click: " + storeUrl);
                         try {
                             Intent localIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(storeUrl));
@@ -347,6 +347,19 @@
     }
 
     /**
+     * Query string for the store details page: the package ID plus, when adData carries one, the
+     * URL-encoded referrer, so a referrer holding '&' or '=' stays a single parameter.
+     */
+    private String buildStoreQuery() {
+        String query = "id=" + adData.packageName;
+        String referrer = adData.referrer;
+        if ((referrer != null) && !referrer.isEmpty()) {
+            query += "&referrer=" + Uri.encode(referrer);
+        }
+        return query;
+    }
+
+    /**
      * True only when getPackageInfo() finds the package and its enabled setting is not
      * COMPONENT_ENABLED_STATE_DISABLED; an unknown package throws, leaving info null and giving
      * false.
